The cell renderer for the report export tree does everything in one method. It asks the report renderer for the label, tests the node against three types, casts it, sets the checkbox state and rebuilds the panel's children, all in one if/else. Which node types get a checkbox is tied to the cast only by a comment. Please restructure it so each step has one clear home and the method reads as a short sequence. Rendering must stay exactly the same: same components returned, same checkbox state, same child order.

Today getTreeCellRendererComponent first lets the ReportTreeNodeRenderer held in rtnr draw the row and keeps the result in comp. It then checks whether value is a UserTreeNode, FolderTreeNode or ReportTreeNode. If so, it casts value to CheckBoxTreeNode, copies isSelected() onto the shared checkBox, enables it, calls removeAll(), adds the checkbox and comp, and returns the panel itself. Otherwise the else branch returns comp. The method ends with two blank lines before its closing brace.

The awkward part is that three separate decisions share one block. The first decides which values are checkable. The second brings the checkbox in line with the node. The third lays out the panel. The rule that the three instanceof tests must match the later cast lives only in a comment above the if, and the cast sits a few lines further down inside the braces. Anyone adding a fourth node type has to edit the condition and trust the comment, with nothing keeping the two together. The if/else with a return in both branches also hides the plain shape of the method: draw the label, give up early if the value is not checkable, otherwise decorate.

I want the type test and the cast in the same small place. A private static asCheckableNode(Object) returns the value cast to CheckBoxTreeNode when it is one of the three types and null otherwise. The comment about the cast moves into that helper's Javadoc, directly above the code it describes. The render method then calls it once and returns the delegate's component when the result is null. That replaces the else branch with an early return and leaves the successful path unindented.

The other two steps become short private methods. syncCheckBox(CheckBoxTreeNode) sets the selected state and enables the box. showCheckBoxBefore(Component) empties the panel and adds the checkbox and the label, and the comment about the panel's children moves onto it. With those in place, the body of the render method is five statements and a return. I also rename the local comp to label, because that is what the class comment calls it. I drop the stray space inside setSelected( and the trailing blank lines.

The code points to two other options, and I reject both. The first is to test value instanceof CheckBoxTreeNode directly and drop the three named types. That is shorter, but it would widen the behaviour: any other CheckBoxTreeNode subclass, and there are probably others in the trees utility package, would suddenly get a checkbox in this tree. The task asks for identical rendering, so the three types stay exactly as listed. The second is to add the checkbox and the label once in the constructor and skip removeAll() on every call. That would only be correct if rtnr always returns the same component instance. That is likely for a DefaultTreeCellRenderer-style delegate, but it still has to be checked and is not guaranteed by anything here, so the rebuild on every call stays.

While the fields are in view I make checkBox and rtnr final. Each is assigned exactly once, in the constructor, and nothing in the render path reassigns them. Marking them final documents that the one shared checkbox is the same object that getCheckBox() hands out, which matters for a CheckBoxTreeCellRenderer whose callers probably use that checkbox to size hit areas or forward clicks. The Javadoc on the existing field already explains why a single box is reused. I add a one-line comment to rtnr saying it draws what follows the checkbox. The old "(non-Javadoc)" block above the render method becomes a real Javadoc that states the contract in one sentence and keeps the @see reference unchanged.

Take two examples. A ReportTreeNode whose isSelected() is true currently produces checkBox.isSelected() true, checkBox enabled, a panel whose two children are the checkbox and then the delegate's label, and the method returns this. Under the new lines asCheckableNode returns that node. syncCheckBox sets the box to true and enabled, showCheckBoxBefore leaves the same two children in the same order, and the method returns this. A value of any other type, for instance a plain String, makes the old condition false, so comp is returned. The new helper returns null for it, so the early return gives back exactly the object rtnr produced, and the panel and checkbox are left untouched, as before.

There are few edge cases. A null value fails every instanceof test in both versions and yields the delegate's component. The delegate is still called before the type check, as it is today, so any state it sets for the row, such as colours or selection highlighting, is applied in the same order. The helpers are private, so the public surface stays the same: the constructor, getCheckBox and the overridden render method. The single use, setCellRenderer(new ReportsTreeNodeRenderer()) in ReportsTree, compiles and behaves as before. No import changes, because every type involved is already imported.

A test should pin down the behaviour that this restructuring must not move. For each of UserTreeNode, FolderTreeNode and ReportTreeNode, in both selected states, the renderer should return itself with getComponentCount() equal to 2, child 0 the checkbox, child 1 the delegate's component, and the checkbox's selected state equal to the node's. For an unrelated value it should return the delegate's component, not the panel. Calling the renderer several times in a row must not accumulate children, so the count stays at 2 after repeated calls.

@@ -31,8 +31,9 @@
    * One checkbox is reused for every row, as Swing renderers paint one cell at a time, so its
    * state is reset on each call.
    */
-  private JCheckBox checkBox;
-  private ReportTreeNodeRenderer rtnr;
+  private final JCheckBox checkBox;
+  /** Draws the icon and text that follow the checkbox. */
+  private final ReportTreeNodeRenderer rtnr;
 
   public ReportsTreeNodeRenderer() {
     super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -50,7 +51,10 @@
     return checkBox;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Lets the report tree renderer draw the label, then, for checkable nodes, returns this panel
+   * with the shared checkbox, ticked to match the node, in front of that label.
+   *
    * @see com.velnonex.ibis.configuration.utils.trees.CheckBoxTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
    */
   @Override
@@ -62,28 +66,48 @@
                                                 boolean hasFocus)
   {
 
-    Component comp = rtnr.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    Component label = rtnr.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-    // These three types are cast to CheckBoxTreeNode below, so each must be one; any other value
-    // falls through to the delegate's component.
+    CheckBoxTreeNode node = asCheckableNode(value);
+    if(node == null)
+    {
+      return label;
+    }
+
+    syncCheckBox(node);
+    showCheckBoxBefore(label);
+    return this;
+  }
+
+  /**
+   * Returns the value as a checkbox node if it is a user, folder or report node, and null for
+   * anything else, which then falls through to the delegate's component. These three types are
+   * cast to CheckBoxTreeNode here, so each must be one.
+   */
+  private static CheckBoxTreeNode asCheckableNode(Object value)
+  {
     if(value instanceof UserTreeNode || value instanceof FolderTreeNode || value instanceof ReportTreeNode)
     {
-      CheckBoxTreeNode node = (CheckBoxTreeNode) value;
+      return (CheckBoxTreeNode) value;
+    }
+    return null;
+  }
 
-      checkBox.setSelected( node.isSelected());
-      checkBox.setEnabled(true);
+  /** Ticks the shared checkbox to match the node and makes sure it is enabled. */
+  private void syncCheckBox(CheckBoxTreeNode node)
+  {
+    checkBox.setSelected(node.isSelected());
+    checkBox.setEnabled(true);
+  }
 
-      // The panel is emptied before each render so the checkbox and the freshly returned label are
-      // its only children, in that order.
-      removeAll();
-      add(checkBox);
-      add(comp);
-
-      return this;
-    }else {
-      return comp;
-    }
-
-
+  /**
+   * Empties the panel before each render so the checkbox and the freshly returned label are its
+   * only children, in that order.
+   */
+  private void showCheckBoxBefore(Component label)
+  {
+    removeAll();
+    add(checkBox);
+    add(label);
   }
 }
